Starting an upgrade download with a context that merely wraps an Activity, such as a themed one, goes wrong at the very end. The package installer is launched, and then a ClassCastException is thrown instead of the calling screen being closed. The download entry point accepts any Context, so callers get no hint of this. Wrapped contexts should be supported: the installer opens and the Activity underneath is closed, just as when the Activity itself is passed. Where no Activity is involved at all, the installer should still open, with nothing to close. Callers that pass an Activity must see no difference.

The last step of an upgrade is installApk. It builds an ACTION_VIEW intent for the downloaded file, calls startActivity on the context it receives, and then casts that context straight to Activity so it can call finish. The comment above that code admits the restriction: the context must be an Activity or a ClassCastException is thrown. Everything before the cast only needs a Context, so the requirement bites at the latest possible moment, after the whole package has been fetched.

The signature of showDownloadProgress takes a plain Context, and its Javadoc says only that it shows download progress. Nothing tells a caller that a ContextThemeWrapper is unsuitable. Yet such wrappers are ordinary on Android: a dialog given a theme typically hands one back from getContext, and wrapping an Activity is the usual way to give one dialog a different look. The login screen passes itself, which is fine today, but the upgrade dialog and the login link handler pass along a context they hold, and whether that is always a bare Activity still has to be checked.

Take two inputs. With loginActivity passed directly, the present lines start the installer, the cast succeeds and loginActivity finishes. With new ContextThemeWrapper(loginActivity, someTheme), startActivity is forwarded through the wrapper to loginActivity and the installer opens, but the cast then fails because a ContextThemeWrapper is not an Activity. The exception escapes from installApk, and loginActivity is never finished.

What I want is to find the Activity behind the context instead of assuming the context is one. A private findActivity does that: it loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. The order inside the loop matters, because Activity itself extends ContextWrapper. If I unwrapped first, I would walk past the very object I am looking for and end at its base context.

With that in place, the first input resolves to loginActivity on the first pass, so startActivity and finish run on the same object and in the same order as now. The second input fails the Activity check once, steps to its base, finds loginActivity and returns it. The installer is still started through the context that was passed in, and finish now reaches loginActivity. Two or three nested wrappers behave the same way, only with more steps.

The search can also come back empty, for example for an application context. There is then nothing to finish, so I skip that call. Starting an Activity from outside any Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only. The flag must not be set when an Activity is found, because it could change which task the installer lands in for callers that work today. For that reason the lookup happens before startActivity and not next to finish.

This second case is narrower than it sounds. The download goes through a progress dialog, and a dialog probably cannot be shown on an application context in the first place, since it needs a window to attach to. So I do not present the download entry point as usable with any context; its documentation should ask for an Activity or a ContextWrapper around one. Handling the empty result in installApk is still right, because its parameter is a Context and the alternative would be a null dereference after the installer has been launched.

I considered narrowing the parameter types to Activity, which would turn the mistake into a compile error. That would break any caller that holds its context as a Context, and it would rule out themed wrappers instead of supporting them. Merely guarding the finish call with an instanceof check is smaller still, but then a wrapped Activity would silently stay open behind the installer, which is a different outcome from passing the same Activity directly. Unwrapping is the only one of the three that gives both callers the same result.

The comments have to move with the behaviour. The remark in installApk about the cast and the ClassCastException becomes false, so it has to describe the lookup and the new task case instead. The overview at the top of the source should say which Activity gets closed, and showDownloadProgress should state what context it expects, since that is where a caller makes the choice. Signatures stay as they are, so DownloadThread keeps calling installApk with a file and a context.

A test should pin down three cases around installApk. An Activity passed directly starts an intent without FLAG_ACTIVITY_NEW_TASK and is finishing afterwards. The same Activity inside two nested ContextThemeWrapper instances gives the same intent and is also finishing, which covers both the loop and the check before unwrapping. An application context starts the intent with FLAG_ACTIVITY_NEW_TASK and throws nothing. In all three the action and the package-archive MIME type should be unchanged.

@@ -2,13 +2,16 @@
  * Static entry points for upgrading. It builds optional or forced UpgradeDialog instances, shows a
  * non-cancellable horizontal progress dialog while a DownloadThread fetches the package, and
  * launches the package installer for the downloaded file. The create methods return the dialog
- * unshown so callers can adjust it, while the show variants display it immediately.
+ * unshown so callers can adjust it, while the show variants display it immediately. Once the
+ * installer has been launched, the Activity behind the supplied context is finished; the context
+ * may be that Activity itself or a ContextWrapper (for example a themed one) around it.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,6 +65,11 @@
 
     /**
      * 显示下载进度
+     * <p>
+     * 下载完成后会启动安装程序,并关闭上下文所属的 Activity。
+     *
+     * @param context     上下文,Activity 或包装了 Activity 的 ContextWrapper
+     * @param downloadUrl 下载路径
      */
     public static void showDownloadProgress(Context context, String downloadUrl) {
         // The dialog is handed to DownloadThread, which dismisses it on both success and failure.
@@ -77,15 +85,42 @@
 
     /**
      * 安装应用。
+     *
+     * @param file    安装包文件
+     * @param context 上下文,如果其中包含 Activity,启动安装程序后会将其关闭
      */
     static void installApk(File file, Context context) {
         // Opens the file through ACTION_VIEW with the package-archive MIME type, then finishes the
-        // calling activity; the cast means context must be an Activity or a ClassCastException is
-        // thrown.
+        // calling activity, looking through any wrappers around it. Without an activity there is
+        // nothing to finish, and the installer has to be started in a task of its own.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).finish();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper,查找其中的 Activity。
+     *
+     * @param context 上下文
+     * @return 找到的第一个 Activity,没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
